A run can ask for capabilities by id, but when one of them does not make it into the run, nothing says so. A mistyped id, a capability that a child run may not use, and a provider that declines to open all end the same way: the run starts with fewer tools and the caller cannot tell. Whoever assembles a run should be able to learn which requested capabilities are missing and which of these three causes applies. Runs that name no capabilities should report nothing, and existing callers should keep working unchanged.

The selection of capabilities in assemble is a chain over providers. It keeps the providers whose id is in caps, or all of them when caps is null, then drops those a child run may not use, and finally calls open and discards null results through mapNotNull. Each step is right for composing the run, but each one loses information. After toList, opened holds only the capabilities that succeeded, and nothing records what was asked for and not delivered.

The three losses have different meanings. An id that no provider has is most likely a typo or a stale configuration. An id outside childCapabilities is a deliberate restriction on child runs. A null from open means that the provider itself declined for this spec. A caller that wants to correct a setting, or to explain to a user why a tool is absent, needs to know which of these happened, so a plain list of missing ids would be too little.

Take a run that is not a child, with caps holding "web" and "sandbx", and a provider for "web" that opens. Today opened contains the web capability, "sandbx" matches no provider in the first filter, and the misspelling passes without a trace. With the change opened is the same, and the caller additionally receives "sandbx" with Gap.UnknownId. Now take a child run that asks for "web" and "files", where a "files" provider exists but its id is not in childCapabilities. Today the second filter removes it silently. With the change the caller receives "files" with Gap.ClosedToChild, and the provider is still never opened.

I considered throwing on a missing capability, but that would turn runs that start today into failures, and two of the three causes are not mistakes at all. Returning the gaps together with the ToolDispatcher would change the return type for every caller. A trailing parameter onMissing with a default that does nothing avoids both problems. The existing caller, which builds RunAssembler(providers) and calls assemble on it, compiles as before and gets the same dispatcher. I put the parameter on assemble and not on the constructor because a gap belongs to one run, and one assembler can serve several.

The first two causes can be worked out after the fact from providers, isChild and childCapabilities. The third cannot, because calling open a second time just to ask again could construct something twice. So the only thing I record during the chain is the id of each provider whose open returns null. The filters stay as they are, in the same order, and an unrequested provider is still never opened.

The classification then happens in one when, going through caps. The order of its branches matters for a child run: an id that no provider has is also absent from childCapabilities, and calling it closed to children would hide the typo. Checking for an unknown id first gives the more useful answer. When caps is null the run has named nothing, so a provider that declines or is closed to a child is no broken request, and onMissing is not called.

A capability that opens but loses tools to the read-only filter is not reported. It is still part of the run, since a capability contributes its section layer and its surface as well as its tools, so counting it as missing would be wrong. The callback runs after the providers have been opened and before the dispatcher is built, which means that an exception thrown by the callback leaves assemble without a dispatcher. I accept that, because swallowing it would hide a fault in the caller's own code.

Tests should pin down one case for each Gap value, plus a child run with an unknown id, which must give UnknownId and not ClosedToChild. A run with null caps and a declining provider must produce no call, and neither must a run whose requested capabilities all open. It is also worth asserting that each provider's open is called at most once, and that a provider reported as ClosedToChild is not opened at all.

@@ -16,6 +16,18 @@
  * yields one `Capability` that contributes its tools, its section layer and its surface. */
 class RunAssembler(private val providers: List<CapabilityProvider>) {
 
+    /** Why a capability requested by id did not become part of the run. */
+    enum class Gap {
+        /** No provider has the requested id. */
+        UnknownId,
+
+        /** A provider has the id, but a child run may not use it. */
+        ClosedToChild,
+
+        /** The provider was asked to open and returned no capability. */
+        Declined,
+    }
+
     fun assemble(
         spec: RunSpec,
         config: ToolConfig,
@@ -24,6 +36,9 @@
         renamed: Map<String, String>,
         retired: Map<String, String>,
         moved: Map<String, List<String>>,
+        // Called once for each capability the spec requests by id that the run ends up without.
+        // A spec that places no restriction on capabilities requests none by id.
+        onMissing: (id: String, gap: Gap) -> Unit = { _, _ -> },
     ): ToolDispatcher {
         // Provider ids must be unique.
         check(providers.map { it.id }.distinct().size == providers.size) {
@@ -36,12 +51,18 @@
         // A child run is always read-only.
         val isChild = spec.provenance.origin == RunOrigin.Child
         val readOnly = spec.readOnly || isChild
+        // Ids of providers that returned no capability; kept so that none is opened twice.
+        val declined = mutableSetOf<String>()
         // Providers are filtered before they are opened, so an unrequested one is never constructed.
         val opened = providers
             .asSequence()
             .filter { caps == null || it.id in caps }
             .filter { !isChild || it.id in childCapabilities }
-            .mapNotNull { it.open(spec) }
+            .mapNotNull { provider ->
+                val capability = provider.open(spec)
+                if (capability == null) declined.add(provider.id)
+                capability
+            }
             .toList()
         // Verbs that need a user present, or that a child may not use.
         val unattendedExcluded = setOf(
@@ -63,6 +84,17 @@
         val capTools = opened.flatMap { it.tools() }
             // Read-only runs keep read tools plus web navigation.
             .filter { !readOnly || it.risk == Risk.Read || (it.capability == "web" && it.verb == Verb.Navigate) }
+        // An unknown id is tested first: it is outside childCapabilities too, and a child run
+        // should still learn that no provider has it.
+        caps?.forEach { id ->
+            val gap = when {
+                providers.none { it.id == id } -> Gap.UnknownId
+                isChild && id !in childCapabilities -> Gap.ClosedToChild
+                id in declined -> Gap.Declined
+                else -> null
+            }
+            if (gap != null) onMissing(id, gap)
+        }
         // CoreSections sits first among the section layers, ahead of the opened capabilities in
         // provider order.
         return ToolDispatcher(
